The API level check does more work than its usual answer needs. When the level is unchanged, it still looks the stored level up twice and assembles its log line from pieces. After a reset it also leaves no level behind, so the next call has to write preferences again. Please make the unchanged case as cheap as possible, and have a reset leave the current level recorded, so that the following call has nothing to write and a further level change straight afterwards is noticed. Return values otherwise, log texts and the remaining reset steps should stay the same.

The check has one overwhelmingly common outcome: the stored level equals the running one and nothing needs doing. AlipayAndfixManager calls processApiLevelChanged as a plain statement and drops the result, and that call probably sits on the start-up path, where small costs land on every launch. So the unchanged case is the one I want to trim, with the reset considered only where it makes the next call dearer.

Today isApiLevelChanged asks preferences.contains for the key and then, if it is there, asks preferences.getInt for the same key. Each of those is a separate trip through SharedPreferences, with its own locking and map lookup, and the second one repeats what the first already found. The fallback passed to getInt is the current level, which says nothing about absence, and that is why the contains call is needed at all.

A fallback that can never be a real level removes that need. SDK levels are positive, so -1 works: one getInt then distinguishes a matching level, a missing one and a different one. I test for the match first because it is the usual case, then for absence, and whatever remains is a real change. With 29 stored on a device at 29, the present lines do contains, then getInt, then compare 29 with 29 and give false. The new lines do one getInt and return false at the first comparison.

The second cost is the log message. It is concatenated from a prefix, the boolean and a conditional suffix on every call, although only two results are possible. Writing each as a literal in its own branch leaves the text exactly as it is, "apiLevelChanged=false." or "apiLevelChanged=true, goto clear hotpatch things.", and builds no string at run time. The true message still has to come before any of the reset work, so it goes first inside the branch. The false one can sit in an else, since nothing else happens there.

The third cost is deferred. The reset calls clear() on the preferences, which also drops the stored level, so the next call finds no key and schedules another write just to put it back. Putting the current level into the same editor folds that into the write already being made. Android applies clear() before the values put in the same editor, so the level survives the wipe whatever the call order.

Take 28 stored and a device now at 29. Both versions return true and run the reset. On the next call at 29 the present lines find nothing, write 29 and return false, while the new ones read 29 and return false without writing. There is one visible difference: if the device moves on to 30 before any further call, the present lines find no key, record 30 and miss the change, whereas the new ones compare 29 with 30 and reset. That is the right answer for a check of this kind, but it is a change in behaviour and I want it stated.

HotpatchProcessor.clearHotpatchState runs after this write and may well clear the same preferences; that still has to be checked. If it does, the level is lost again and the next call takes the missing-key path, which is just what happens now, so the worst case is no gain. I prefer that to a separate write after the hand-off, which would add work to the reset in order to save work later.

I considered remembering in a static field that the check has already run, since the level cannot change inside a process. I leave that out: it helps only repeated calls within one process, and it would stop the key being re-recorded if something else clears the preferences in between. The comment about clearing and the class comment both describe the level being wiped, so they have to change with the code. The key itself and the integer stored under it stay as they are, so levels already saved on devices remain readable.

Tests should pin four cases: no key stores the current level and returns false; an equal level returns false with no write; a different level returns true and leaves the current level in the editor's result along with the wipe; and a second call after that returns false. The third should look at the preferences with HotpatchProcessor kept from touching them, otherwise it may be measuring that class instead. The gain per call is modest, and I would not claim a figure without measuring it on a device.

@@ -2,8 +2,9 @@
  * Detects that the device's Android API level differs from the one stored on an earlier run and,
  * when it does, resets hotpatch state so the app runs as it was shipped. processApiLevelChanged
  * reads the "DynamicRelease" preferences through isApiLevelChanged, then resets the reported patch
- * version, cleans both patch managers, wipes those preferences and the cache file, and finally
- * hands off to HotpatchProcessor.
+ * version, cleans both patch managers, wipes those preferences down to the current API level,
+ * removes the cache file, and finally hands off to HotpatchProcessor. The usual case, an unchanged
+ * level, costs a single preference lookup and no write.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch;
 
@@ -23,6 +24,11 @@
 public final class ApiLevelChanged {
     public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
     /**
+     * Read result that stands for "no level stored yet". Real API levels are always positive.
+     */
+    private static final int NO_API_LEVEL = -1;
+
+    /**
      * 如果API版本有变化,删除所有的热修复状态,回到原始出包的状态
      * @param context 上下文
      * @param patchManager 热修复的manager
@@ -30,16 +36,21 @@
     public static boolean processApiLevelChanged(Context context, PatchManager patchManager){
         SharedPreferences preferences = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
         boolean apiLevelChanged = isApiLevelChanged(preferences);
-        TraceLogger.d("DynamicRelease","apiLevelChanged="+apiLevelChanged+(apiLevelChanged ? ", goto clear hotpatch things." : "."));
+        // Both messages are literals, so the usual unchanged case builds no string.
         if(apiLevelChanged){
+            TraceLogger.d("DynamicRelease","apiLevelChanged=true, goto clear hotpatch things.");
             LoggerFactory.getLogContext().setHotpatchVersion("0"); LoggerFactory.getLogContext().setHotpatchDesc("0");
             LoggerFactory.getLogContext().setHotpatchBundleVersion("-");
             patchManager.cleanPatches(false);
             AInstantRunManager.getInstance().cleanPatches(false);
 
-            // Clearing also drops the stored API level, so the next call finds no key, records the
-            // current level and reports no change.
-            preferences.edit().clear().apply();
+            // Clearing also drops the stored API level, so the current one is put back in the same
+            // write; the next call then finds it and has nothing to record. An editor applies
+            // clear() before its puts.
+            preferences.edit()
+                    .clear()
+                    .putInt(KEY_API_LEVEL, Build.VERSION.SDK_INT)
+                    .apply();
 
 
             File file = new File(context.getFilesDir(), "hotpach.cache");
@@ -54,21 +65,26 @@
             }
 
             HotpatchProcessor.clearHotpatchState(context);
+        }else{
+            TraceLogger.d("DynamicRelease","apiLevelChanged=false.");
         }
         return apiLevelChanged;
     }
 
     private static boolean isApiLevelChanged(SharedPreferences preferences){
-        boolean changed = false;
         int curApiLevel = Build.VERSION.SDK_INT;
+        // One lookup tells a matching, a missing and a different level apart; the match comes
+        // first because it is the usual case.
+        int preApiLevel = preferences.getInt(KEY_API_LEVEL, NO_API_LEVEL);
+        if(preApiLevel == curApiLevel){
+            return false;
+        }
         // The first call has nothing to compare against, so it records the level and returns
         // false; later calls compare, e.g. stored 28 and current 29 gives true.
-        if(!preferences.contains(KEY_API_LEVEL)){
+        if(preApiLevel == NO_API_LEVEL){
             preferences.edit().putInt(KEY_API_LEVEL, curApiLevel).apply();
-        }else{
-            int preApiLevel = preferences.getInt(KEY_API_LEVEL, curApiLevel);
-            changed = (curApiLevel != preApiLevel);
+            return false;
         }
-        return changed;
+        return true;
     }
 }
